Moving a model entity with the wand in small steps makes its position drift. The step travels as a float, so a step of 0.1 is really 0.100000001490116. That error lands in the entity's double coordinates on every move. After a few nudges from x = 0.5 the entity sits near 0.8000000045 instead of 0.8, and it can no longer be lined up exactly with blocks or with other entities.

A move should put the entity on the decimal position the step names. Yaw and scale edits, the snap sent back to the player, and requests with odd or non-finite values should behave as they do now.

The server handler turns a request into one float, `delta = payload.step() * payload.direction()`, and uses it for all three modes. For a move it picks the dominant axis of the player's look as a sign of -1, 0 or 1 per axis. It then calls `me.moveTo(me.getX() + dx * delta, ...)`, so the float delta is widened to double and added to the coordinate. Any step that is not an exact binary fraction carries its float rounding error into the double sum, and the error piles up with every move.

Take an entity at x = 0.5 and a player looking along +x who presses forward three times with step 0.1 and direction 1. Today the delta is 0.1f, which widens to 0.10000000149011612. The positions run 0.6000000014901161, then about 0.7000000029802322, then about 0.8000000044703484. Under the new lines each move adds the decimal 0.1 to the decimal form of the current coordinate, giving 0.6, 0.7 and 0.8. Each of those becomes the double that `Double.toString` prints back as the same short decimal, so the next step again starts from a clean value. With step 0.5 both ways give identical results, because 0.5 is exact in binary and the sums were already exact.

The cause is the float, not the double. Computing the delta as `(double) step * direction` would still add 0.10000000149011612, because the float has already lost the decimal the player chose. Parsing the float through `Float.toString` recovers its shortest decimal form, "0.1". That is the value the step setting names, and no other text in the request says what the player meant. Doing the same for the coordinate through `Double.toString` and adding in `BigDecimal` gives an exact decimal sum. `doubleValue()` then rounds it once, to the nearest double. Any entity placed at an arbitrary coordinate keeps that coordinate apart from the offset. Nothing is snapped to a grid, so no entity jumps on its first move.

I considered rounding the new coordinate to a fixed number of decimals instead, for example millionths. That would nudge every entity whose position has more digits than the grid, and any fixed grid is arbitrary. Rounding to the step's own decimals would be worse: an entity at 0.25 moved by 0.1 would land on 0.3 or 0.4 rather than 0.35. The decimal sum has neither problem.

The arithmetic belongs in one small private static method that takes the coordinate, the axis sign, the step and the direction. `moveTo` then calls it once per axis. Keeping step and direction separate matters, because the method needs the float step itself to recover its decimal form. The signed float delta already has the rounding baked in. The protocol does not change: the codec, the four fields and their order stay as they are. WandModeHandler builds the payload from a direction and a step exactly as today, so clients need nothing new.

Yaw and scale keep using the float delta through `adjustYaw` and `adjustScale`. Those methods take the value as they do now, and whatever accumulation they do happens in code I would still have to check. The problem I can show from these lines is the coordinate sum. I am also leaving `Math.signum` and the dominant-axis selection alone, including the tie rule and the example of a downward look picking y with sign -1.

The edge cases are the values that have no decimal form. A NaN or infinite step, or an overflowing product, makes the float delta non-finite. `new BigDecimal("NaN")` would throw inside the queued work, and that would change what such a request does today. The helper therefore checks `Float.isFinite(delta)` and `Double.isFinite(coord)` first and falls back to the old expression `coord + axisSign * delta`. Those requests produce exactly the coordinates they produce now. A finite delta implies a finite step, because an infinite step times direction 0 gives NaN, so `Float.toString(step)` is always parseable after that check. An axis sign of 0 returns the coordinate unchanged, matching the old `coord + 0 * delta` for finite values. The only difference is that a coordinate of -0.0 stays -0.0 instead of becoming 0.0 when the delta is not negative. Exponent forms such as "1.0E-5" parse fine in `BigDecimal`.

A direction larger than one in magnitude still multiplies the step, as the current comment describes. With step 0.1 and direction 3 the move is now exactly 0.3 instead of the widened float product of step and direction. Negative directions work the same way through the sign of the product.

Comments need updating in three places. The header sentence says the single delta is used as a move, yaw or scale change, which stops being true for moves. The comment above the delta should say that moves go through the decimal offset. A short note above `moveTo` should give the 0.5 to 0.6 example. The comment about the snap being built from the coordinates `moveTo` has just set stays true, because the snap still reads `me.getX()` and the others after the call.

A test should pin down that the helper returns 0.6 for coordinate 0.5, sign 1, step 0.1f and direction 1. Three chained calls from 0.5 should give 0.8 exactly. A negative sign or direction should give 0.4. A sign of 0 should return the input. A NaN step should still yield NaN through the fallback, and a step of 0.5 should match plain double addition.

@@ -3,7 +3,9 @@
  * codec writes four fields and reads them back in the same order. The handler runs on the main
  * server thread through enqueueWork and acts only when the sender is a server player with the edit
  * permission and the id resolves to a ModelEntity in that player's level. It multiplies step by
- * direction into one signed delta and uses it as a move, yaw or scale change according to mode.
+ * direction into one signed delta and uses it as a yaw or scale change according to mode. A move
+ * applies the same step and direction to the chosen coordinate in decimal arithmetic, so repeated
+ * steps such as 0.1 land on the decimal positions they name instead of collecting float error.
  * Only a move sends a SnapEntityPayload back to the sender.
  */
 package jo.mod.animationblock.network;
@@ -21,6 +23,8 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 import net.neoforged.neoforge.server.permission.PermissionAPI;
+
+import java.math.BigDecimal;
 
 /**
  * C2S payload: inline position/rotation/scale edits of a model entity.
@@ -67,7 +71,9 @@
             if (!(entity instanceof ModelEntity me)) return;
 
             // Direction carries the sign and step the size, so step 0.5 with direction -1 gives a
-            // delta of -0.5.
+            // delta of -0.5. Yaw and scale take this float delta as it is; a move goes through
+            // offset instead, because adding a widened float such as 0.1f to a double coordinate
+            // leaves 0.100000001490116 behind on every step.
             float delta = payload.step() * payload.direction();
             // A mode other than 0, 1 or 2 matches no case, so the request is dropped without
             // effect.
@@ -83,7 +89,12 @@
                     if (ax >= ay && ax >= az) dx = Math.signum(look.x);
                     else if (az >= ax && az >= ay) dz = Math.signum(look.z);
                     else dy = Math.signum(look.y);
-                    me.moveTo(me.getX() + dx * delta, me.getY() + dy * delta, me.getZ() + dz * delta);
+                    // Each coordinate is offset from its shortest decimal form, so a position
+                    // such as 0.5 moved by step 0.1 becomes 0.6 rather than 0.6000000014901161.
+                    me.moveTo(
+                            offset(me.getX(), dx, payload.step(), payload.direction()),
+                            offset(me.getY(), dy, payload.step(), payload.direction()),
+                            offset(me.getZ(), dz, payload.step(), payload.direction()));
                     // The new position is sent only to the editing player, built from the
                     // coordinates moveTo has just set.
                     PacketDistributor.sendToPlayer(sp, new SnapEntityPayload(me.getId(), me.getX(), me.getY(), me.getZ()));
@@ -93,4 +104,25 @@
             }
         });
     }
+
+    /**
+     * Returns coord moved by step times direction along an axis whose sign is axisSign (-1, 0 or
+     * 1). The sum is taken on the shortest decimal forms of coord and step and then rounded once
+     * to the nearest double, so steps like 0.1 do not add float widening error to the position.
+     * An axis sign of 0 leaves coord as it is. When the float delta or the coordinate is not
+     * finite, the plain floating-point sum is kept, since such values have no decimal form.
+     */
+    private static double offset(double coord, double axisSign, float step, int direction) {
+        float delta = step * direction;
+        if (!Float.isFinite(delta) || !Double.isFinite(coord)) {
+            return coord + axisSign * delta;
+        }
+        if (axisSign == 0) {
+            return coord;
+        }
+        BigDecimal amount = new BigDecimal(Float.toString(step))
+                .multiply(BigDecimal.valueOf(direction))
+                .multiply(BigDecimal.valueOf(axisSign));
+        return new BigDecimal(Double.toString(coord)).add(amount).doubleValue();
+    }
 }
